The account cancellation screen loses the user's progress whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. A user who has got as far as the third step is put back on the step the launch chose, usually the first, with everything typed so far gone. The screen should come back on the step the user had reached, with the chosen reason, the free-text reason and the page contents intact. If the server's result for the last step cannot be recovered, the screen should close instead of offering cancellation again. Normal launches stay as they are.

The position in the flow lives in mCurrentIndex, an ordinary instance field that starts at 0. When Android destroys the activity and builds a new one, that field starts at 0 again, and the only thing that can move it during start-up is getExtras, which copies the step out of the intent. The intent describes where the flow was launched, not where the user has got to, so a rebuilt screen always goes back to the launch step.

The pages suffer in the same way. assignViews first calls releaseFragment, which throws out whatever the fragment manager brought back from saved state, and then fills mFragments with four new instances. That is a sensible way to keep stale copies out of the frame, but it also discards the view state those restored fragments carried, so text fields and ticked options come back empty even on the page that is shown.

The reason and the response sit in static fields. Those survive a rotation, because the process is still alive, but not process death, after which reasonCheckPosition is -1 and otherReasonString is empty again. The third page passes both to the request it makes, so restoring only the step would be worse than doing nothing: the user would stand on that page and submit a cancellation with no reason attached. The step and the reason have to travel together.

Take a flow opened by the plain intent that AccountSafeActivity uses, with no extra. The user picks reason 1, types "moving abroad" and reaches step 2 when the process is reclaimed. Under the present lines the new instance has mCurrentIndex 0, reasonCheckPosition -1 and an empty otherReasonString, and assignViews shows page 0. With saved progress, onCreate reads 2, 1 and "moving abroad" back before anything is displayed, and assignViews goes straight to page 2.

The natural place to write this is onSaveInstanceState, and the natural place to read it is onCreate before the call to super. The base class probably runs getExtras and assignViews from its own onCreate, so reading the values beforehand means the first page shown is already the right one. Restoring later, in onRestoreInstanceState, would also work, but it would build the launch page only to switch away from it, and that page might start work of its own.

I do not know for certain in which order the base class calls getExtras and assignViews, so the solution should not depend on it. If getExtras runs second and selects the restored step again, the same fragment becomes both the outgoing and the incoming one, and I would rather not rely on how FragmentUtils.switchContent treats that. A flag, mStepRestored, lets getExtras return early. If it runs first, assignViews still shows the restored index; if it runs second, the page is already up.

For the page contents I considered keeping the fragments that the manager restores instead of releasing them. That needs a dependable way to match each one to its slot in mFragments, and it changes what the switching helper is handed. The fragment manager offers something that fits the present design better: saveFragmentInstanceState returns a state object for a live fragment, and setInitialSavedState gives it to a new instance before that instance is added. The pages are still created afresh, and releaseFragment keeps its job unchanged.

One detail follows from pages being added only when they are visited. After a restore onto step 2, page 1 exists as an object but is probably not in the manager until the user goes back. If the screen is rebuilt a second time before that, asking the manager for the state of page 1 is not allowed, and simply skipping it would lose what had been carried over. So I keep the states in an array, mPageStates, refresh only the entries whose fragment is added, and write out all of them every time.

The response needs separate treatment. I cannot tell from its use here that LogoutUserResponse can safely go into a Bundle, and a failure while the system parcels saved state would crash the app. I therefore save only the fact that a response was held. After a rotation the static still has it and the last page can be restored normally. After process death the flag is true while the static is null, which tells me the result is gone.

In that case restoring step 3 would hand the fourth page a null it may not expect, and falling back to step 0 would invite the user to cancel an account whose cancellation has probably already gone through. Closing the screen is the least surprising outcome, and it matches what back navigation does from step 3. The step is left unrestored, the launch page is set up as it is today, and finish follows as soon as super.onCreate returns.

There is one exception. AccountSafeActivity also launches the flow directly at step 3. If such a launch is rebuilt with the response gone, getExtras selects step 3 exactly as it does now, so the screen should not close. Checking mCurrentIndex after super.onCreate separates the two cases: with saved step 3, a recorded response and a null static, a launch at 0 ends with index 0 and closes, while a launch at 3 ends with index 3 and stays.

Both launch forms otherwise keep their behaviour. On a fresh start savedInstanceState is null, nothing is read back, the flag stays false and every entry of mPageStates is null. setInitialSavedState accepts null and leaves the fragment as it would have been. The static fields keep their names, types and starting values, so the fragments that read them need no change. I do not reset them on a fresh launch either, because the direct launch at step 3 may count on a response stored earlier.

There are limits worth being honest about. The fragment state covers what the views save for themselves, which generally means views with an id, plus anything a fragment writes in its own onSaveInstanceState. A selection kept only in an adapter, or a countdown on the verification page, will probably start over. The reason already handed to the activity is safe regardless, since it is saved separately, and that is the part the request depends on.

A test should recreate the activity at step 2 with reason 1 and some text, then check the visible page, both static fields and the contents of a text field. A second should recreate twice in a row and only then go back to step 1, to pin down the carried-over page state. Two more should clear responseString before recreating at step 3, once from a plain launch, expecting the activity to be finishing, and once from a launch at 3, expecting it to stay. It is also worth confirming that the base class does not override onCreate or onSaveInstanceState in a way that withholds the bundle.

@@ -4,7 +4,10 @@
  * overload ends in doOnTabSelected. Some overloads first store the chosen reason or the server
  * response in static fields. Back navigation, from the toolbar or the system key, goes back one
  * page from steps 1 and 2. It closes the screen from step 0 or step 3. The launching intent can
- * choose the starting step.
+ * choose the starting step. When the system recreates the activity, the step reached, the chosen
+ * reason and the contents of the pages come back from saved state, and the step in the intent is
+ * then ignored. The server response is not saved. If it is lost while the last step is showing,
+ * the screen closes unless the intent itself asked for that step.
  */
 package cn.sylarel.merchants.app.account.activity;
 
@@ -41,6 +44,15 @@
      * Extra key under which startActivity stores the step index that getExtras reads back.
      */
     private static final String AUCTION_ID_KEY = "itemId";
+    /**
+     * Saved state keys for the progress of the flow. The page prefix is followed by the step
+     * index, so each page has its own entry.
+     */
+    private static final String STATE_STEP = "logoutStep";
+    private static final String STATE_REASON_POSITION = "logoutReasonPosition";
+    private static final String STATE_OTHER_REASON = "logoutOtherReason";
+    private static final String STATE_HAS_RESPONSE = "logoutHasResponse";
+    private static final String STATE_PAGE_PREFIX = "logoutPage";
     private Fragment mCurrentFragment;
     private MaterialToolBar logoutAccountBack;
     private FragmentManager mFragmentManager;
@@ -51,9 +63,19 @@
     private final Fragment[] mFragments = new Fragment[4];
     private int mCurrentIndex = 0;
     /**
+     * Saved contents of each page, indexed like mFragments. An entry stays here until its page is
+     * added, so a page not yet revisited after one recreation still survives the next one.
+     */
+    private final Fragment.SavedState[] mPageStates = new Fragment.SavedState[4];
+    /**
+     * True when mCurrentIndex came from saved state, in which case getExtras leaves it alone.
+     */
+    private boolean mStepRestored = false;
+    /**
      * These are static, so the values set by the onItemClick overloads can be read without a
      * reference to this activity. They outlive the activity and keep their last values until
-     * overwritten, starting at -1 and an empty string.
+     * overwritten, starting at -1 and an empty string. The two reason fields are also written to
+     * saved state and read back in restoreProgress, because they do not outlive the process.
      */
     public static int reasonCheckPosition = -1;
     public static String otherReasonString = "";
@@ -64,6 +86,42 @@
         return R.layout.activity_logout_account;
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the progress is in place before any page is shown.
+        boolean resultLost = savedInstanceState != null && restoreProgress(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        // The result page cannot be rebuilt without its response, and going back to an earlier
+        // step would offer the cancellation again. A launch straight to the last step stays open.
+        if (resultLost && mCurrentIndex != mFragments.length - 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     *
+     * @return true when the last step was showing a server response that no longer exists. The
+     * step is not restored in that case.
+     */
+    private boolean restoreProgress(Bundle state) {
+        reasonCheckPosition = state.getInt(STATE_REASON_POSITION);
+        otherReasonString = state.getString(STATE_OTHER_REASON);
+        for (int i = 0; i < mPageStates.length; i++) {
+            mPageStates[i] = state.getParcelable(STATE_PAGE_PREFIX + i);
+        }
+        int step = state.getInt(STATE_STEP);
+        // The static response survives a rotation but not the death of the process.
+        boolean resultLost = step == mFragments.length - 1
+                && state.getBoolean(STATE_HAS_RESPONSE)
+                && responseString == null;
+        if (!resultLost) {
+            mCurrentIndex = step;
+            mStepRestored = true;
+        }
+        return resultLost;
+    }
 
     public static void startActivity(Context context, @NonNull int itemId) {
         Intent intent = new Intent(context, LogoutAccountActivity.class);
@@ -87,8 +145,13 @@
         mFragments[1] = new LogoutAccountTwoFragment();
         mFragments[2] = new LogoutAccountThreeFragment();
         mFragments[3] = new LogoutAccountFourFragment();
-        // Shows the step held in mCurrentIndex, which is 0 unless something has already changed
-        // it.
+        // Hands each new page the contents its predecessor had. The entries are null on a fresh
+        // launch, which leaves the pages empty. This has to happen before a page is added.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i].setInitialSavedState(mPageStates[i]);
+        }
+        // Shows the step held in mCurrentIndex, which is 0 unless saved state or the intent has
+        // already changed it.
         doOnTabSelected(mCurrentIndex);
 
     }
@@ -120,6 +183,11 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
+        // The intent only says where the flow was launched. After a recreation the step reached
+        // by the user wins, and assignViews takes care of showing it.
+        if (mStepRestored) {
+            return;
+        }
         // When the extra is missing, Bundle.getInt returns 0, so the flow starts at the first
         // step.
         mCurrentIndex = bundle.getInt(AUCTION_ID_KEY);
@@ -144,6 +212,25 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentIndex);
+        outState.putInt(STATE_REASON_POSITION, reasonCheckPosition);
+        outState.putString(STATE_OTHER_REASON, otherReasonString);
+        // Only the presence of the response is recorded, not the response itself.
+        outState.putBoolean(STATE_HAS_RESPONSE, responseString != null);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment page = mFragments[i];
+            // The manager can only save pages it holds. For the others the entry carried over
+            // from an earlier recreation, if any, is written again.
+            if (page != null && page.isAdded()) {
+                mPageStates[i] = mFragmentManager.saveFragmentInstanceState(page);
+            }
+            outState.putParcelable(STATE_PAGE_PREFIX + i, mPageStates[i]);
+        }
     }
 
     private void releaseFragment() {
